The call history rows always show the date as year/month/day and the time on a 24-hour clock, whatever the user's locale or clock preference. Someone in the US with a 12-hour clock sees "2024/03/05" and "Tue 14:30" instead of what the rest of their phone shows. The date and time columns should follow the device's locale conventions and the user's 12/24-hour setting, taken from the context of the list the adapter is shown in. The row binding code, which reads the adapter's formats, must keep working unchanged.

Today the adapter holds two `SimpleDateFormat` fields, `dateFormat` with the pattern "yyyy/MM/dd" and `timeFormat` with "E HH:mm". Both are built once, at field initialisation, with `Locale.getDefault()`. The locale only affects the text of the weekday name. The order of the date parts and the hour style are hard-coded. `HH` is always the 24-hour clock and the date is always year first. The row holder formats each entry's date through these two fields, so every row carries that fixed layout no matter what the user has chosen in system settings.

The root cause is that the adapter never sees a `Context` before the rows are bound. Its only constructor inputs are `countryUtil` and `onClick`, so it has no way to ask for the clock preference. The natural point where it does get one is `onAttachedToRecyclerView`. By then the RecyclerView exists and `recyclerView.getContext()` carries the user's settings, but no row has been bound through it yet. I plan to rebuild the formats there. I also want to expose the rebuild as a public method taking a `Context` and returning whether anything changed. That way the fragment can later call it on resume if the user flips the clock setting while the screen stays alive.

I considered refreshing inside `onCreateViewHolder`, since `parent.getContext()` is available there too. But that runs during layout. Any notify call from there would throw, and without a notify the rows already on screen would keep the old layout while new rows used the new one. Refreshing on attach avoids both problems, because nothing has been bound by that RecyclerView yet. Another option was to pass a `Context` into the constructor. That would change the constructor the lazy provider calls with `(countryUtil, fragment.onItemClick)`, and I want to keep that call working, so I leave the constructor's signature alone.

For the patterns I use `android.text.format.DateFormat.getBestDateTimePattern` with the skeleton "yyyyMMdd" for the date. For the time I use "EHHmm" or "Ehmma", depending on `DateFormat.is24HourFormat(context)`. The skeletons keep the same fields the current patterns show: a full numeric date, and a weekday with hours and minutes. Only their order, separators and hour style follow the locale. I reference the Android class by its full name rather than importing it, matching how the file already writes `androidx.databinding.DataBindingUtil` and the Kotlin `Intrinsics` inline. This also keeps it clearly apart from `java.text`. I only need to import `android.content.Context`.

The two fields stop being `final`, because they are replaced on refresh. Outside code only reads them, as in `checkAdapter.dateFormat.format(date)`, and that keeps compiling and still gets a `SimpleDateFormat`. The constructor now assigns the same two fixed patterns the field initialisers used. So before the adapter is attached anywhere, formatting gives exactly what it gives today. Two private fields remember the locale and clock style the current formats were built for. The locale field starts as null, so the first attach always rebuilds. Without that, a US user on a 12-hour clock would match the initial state and keep "yyyy/MM/dd", while a US user on a 24-hour clock would get month-first. Two users in the same locale would see different date orders only because of the clock setting, and I want to avoid that.

Here is an example for an entry at 2024-03-05 14:30, a Tuesday, on an en_US device with a 12-hour clock. With the present lines the row shows "2024/03/05" and "Tue 14:30". Once the adapter is attached, the best patterns for en_US are probably "MM/dd/yyyy" and "EEE h:mm a", so the row shows "03/05/2024" and "Tue 2:30 PM". For a user with the same locale and a 24-hour clock, the time skeleton gives something like "EEE HH:mm", so the time reads "Tue 14:30" as before. The date becomes month-first, because that is the locale's order.

Now the edge cases. Attaching the same adapter to a RecyclerView a second time with unchanged settings finds the locale and clock style equal and returns false without allocating new formats. A refresh that does change the formats does not rebind rows by itself. The public method's comment says so: a caller that gets true outside a layout pass should call `notifyDataSetChanged()`, just as the selection toggle does today. Everything here runs on the main thread, like the row binding that reads the fields, so swapping the format objects needs no synchronisation.

The header comment at the top of the file currently describes construction and `selectionMode` only. I extend it with one sentence saying the formats follow the context once the adapter is attached, so the description stays true. The comment above the fields also changes: it no longer implies fixed patterns, and now says when the formats are rebuilt.

A test should pin down four things. Before attach, the two fields format with "yyyy/MM/dd" and "E HH:mm" exactly as before. After attaching to a RecyclerView whose context reports a 12-hour clock, the time text contains an AM/PM marker and no zero-padded 24-hour hour. The first refresh returns true even when the default locale is unchanged. A second refresh with identical settings returns false and leaves the very same format instances in place.

@@ -3,10 +3,12 @@
  * its base class and takes each row's view type from the item's getViewType. Every row is inflated
  * from the same layout into a RowViewHolder that keeps a reference to this adapter. countryUtil
  * and onClick must be non-null at construction. selectionMode is flipped from outside and read by
- * row listeners.
+ * row listeners. Once the adapter is attached to a RecyclerView, dateFormat and timeFormat follow
+ * the default locale and the 12/24-hour clock setting of that RecyclerView's context.
  */
 package app.history.check;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,10 +32,15 @@
 public final class CallLogAdapter extends ListAdapter implements StickyHeaderHandler {
     public final CountryRegistry countryUtil;
     public final ButtonCallback onClick;
-    public final SimpleDateFormat dateFormat =
-            new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-    public final SimpleDateFormat timeFormat =
-            new SimpleDateFormat("E HH:mm", Locale.getDefault());
+    /**
+     * Formats read by RowViewHolder for the date and time columns. They start with the fixed
+     * "yyyy/MM/dd" and "E HH:mm" patterns and are rebuilt by refreshFormats, which runs whenever
+     * the adapter is attached to a RecyclerView.
+     */
+    public SimpleDateFormat dateFormat;
+    public SimpleDateFormat timeFormat;
+    private Locale formatLocale;
+    private boolean formatIs24Hour;
     /**
      * Read by ItemLongClickListener to ignore long presses while true. It is written by
      * HistoryObserver case 0, which then calls adapter.notifyDataSetChanged().
@@ -48,6 +55,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.countryUtil = paramUtil;
         this.onClick = onClick;
+        this.dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        this.timeFormat = new SimpleDateFormat("E HH:mm", Locale.getDefault());
     }
 
     @Override
@@ -84,4 +93,34 @@
         // getViewType returned.
         return new RowViewHolder(this, binding);
     }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        super.onAttachedToRecyclerView(recyclerView);
+        refreshFormats(recyclerView.getContext());
+    }
+
+    /**
+     * Rebuilds dateFormat and timeFormat for the default locale and the clock setting of context.
+     * Returns true when the formats changed. Rows already bound keep their text until they are
+     * bound again, so a caller that gets true outside of a layout pass should call
+     * notifyDataSetChanged().
+     */
+    public final boolean refreshFormats(Context context) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        Locale locale = Locale.getDefault();
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        if (locale.equals(formatLocale) && is24Hour == formatIs24Hour) {
+            return false;
+        }
+        String datePattern = android.text.format.DateFormat.getBestDateTimePattern(locale, "yyyyMMdd");
+        String timePattern = android.text.format.DateFormat.getBestDateTimePattern(
+                locale, is24Hour ? "EHHmm" : "Ehmma");
+        this.dateFormat = new SimpleDateFormat(datePattern, locale);
+        this.timeFormat = new SimpleDateFormat(timePattern, locale);
+        this.formatLocale = locale;
+        this.formatIs24Hour = is24Hour;
+        return true;
+    }
 }
